The keypad ignores any selected text in the attached field. A digit lands in front of the selection, backspace removes the character before it, and a long press keeps it. In a field with a length limit, a digit pressed when the field is full pushes out the last character or makes the cursor jump. A press should act as ordinary typing does. Digits replace the selection, backspace deletes it, and a long press deletes it with everything before it. A full field stays as it is, cursor included. Filters and text watchers should see only what changed, and a field without a cursor counts as having it at the start.

All three handlers work the same way today. They copy the field's text into a string, build a new string around getSelectionStart(), hand it to setText and then place the cursor by arithmetic. Two assumptions sit under that: that the selection is always a bare cursor, and that the field accepts exactly the string it is given. An EditText promises neither, and the faults I want to fix all come from those two.

The selection is the simpler one. Nothing in these handlers calls getSelectionEnd(). Take "12345" with "34" selected, so the start is 2 and the end is 4. Pressing 9 builds "12" + "9" + "345", giving "129345" with the cursor at 3, so the selected digits survive. Backspace on the same field removes the "2" and leaves "1345". A long press keeps everything from index 2 on, which is "345". In each case the user has marked two digits and the key acts on something else.

The second assumption fails when the field has a length filter, which is a common thing for a numeric field to have. setText runs the field's filters over the entire new string, so a filter with a limit of 4 trims the end of whatever it is given. With "1234" and the cursor at 2, pressing 5 builds "12534", the field keeps "1253", and setSelection(3) succeeds. The user has silently lost the 4. Ordinary typing would have refused the 5.

With the cursor at the end of that full field the outcome is different. The string is "12345", the field keeps "1234", and setSelection(5) is out of range. The catch block swallows the exception and puts the cursor wherever getSelectionStart() points after setText, which is probably the start of the field. The next digit then goes in front of the others. So the catch hides a case that is quite ordinary, and leaves the cursor in the wrong place while doing so.

The direction I prefer is to stop replacing the whole text and instead change a range inside the field's own Editable. Editable.replace passes only the incoming characters to the filters, along with the place they are going, so a length filter can refuse the digit and leave the rest alone. It also tells text watchers about the range that really changed, where today they hear that the whole content has been replaced.

The alternative is to keep the string building, add getSelectionEnd(), and compare the field's text with the intended string afterwards to detect a refusal. That needs a second setText to restore the old content, so watchers would be told about a change and then about its reversal. It would also have to be repeated in three handlers. Dispatching synthetic key events to the field is another possibility, but that brings in focus and the field's key listener, and a field driven by an on-screen keypad may have neither in a usable state.

Once the change is expressed as a range, the three keys differ only in which range they choose and what goes into it. A digit covers the selection, or an empty range at the cursor. Backspace covers the selection, or the one character before the cursor. A long press covers everything from 0 to the end of the selection, or to the cursor. One private method, replaceText, can then do the replacement and place the cursor, and each handler shrinks to picking its bounds.

For the cursor I don't want to predict how many characters went in, because a filter may refuse or alter them. What I do know is that the characters after the range are untouched. So I record how many there are beforehand and put the cursor that far from the end of the field afterwards. For "1234" with the cursor at 2 and the 5 refused, there are 2 characters after the range, the length is still 4, and the cursor stays at 2. For "12345" with 2 to 4 selected and 9 pressed, 1 character follows, the text becomes "1295", and the cursor lands at 3.

The cases that work now have to give the same answer. Backspace on "1234" with the cursor at 2 replaces the range from 1 to 2 with nothing, so the text is "134", and with 2 characters following, the cursor is at 1. A long press on the same field leaves "34" with the cursor at 0. A digit 5 in "12" at cursor 1 gives "152" and cursor 2. With backspace at cursor 0 the range is empty and so is the replacement, so I return before touching the field. A long press at cursor 0 takes the same exit, which means watchers are no longer notified when nothing is deleted.

A watcher is allowed to rewrite the field in response to a change, for example to clear it once enough digits are in. For that reason I measure the length from attachedEditText again after the replacement and don't trust the Editable I fetched earlier, which the field may have swapped for a new one. If the watcher empties the field, the subtraction could go below zero, so it is floored at 0. It can never exceed the current length, because the number of following characters is never negative. With that guarantee the IndexOutOfBoundsException catch has no job left around the cursor. The one thing it also covers is an empty key label, which I check for directly. A watcher that throws that exception itself would now surface it, which I think is right.

Two oddities of the selection API need care. The start is the anchor, so a selection made backwards can report a start greater than its end, and the bounds have to be ordered before use. A field with no cursor at all reports -1. Today that makes a digit press throw inside the try and then change nothing inside the catch, while backspace does nothing. Treating -1 as 0 keeps backspace harmless and lets a digit go in at the front.

Callers need no changes. SetATMPinDialog passes a field called invisibleEditText to setAttachedEditText and calls disableKeys and enableKeys, and all of those signatures stay put. The long-press handler still returns true when a field is attached and false otherwise, so the short click is suppressed or allowed as before, and listeners are still notified ahead of the text change.

The one consequence worth checking is how attached fields watch their text. A watcher that reads the full content sees the same strings for ordinary presses, but one that relies on the start and count arguments now gets the single changed range. A field that masks its content may also show the last digit briefly, depending on the system's password setting, exactly as it would with the system keyboard. Given its name, the dialog's field is probably not displayed itself, but that still has to be confirmed.

Tests should attach a real EditText and pin both text and cursor for each key: with a bare cursor in the middle, with a forward selection, with the same selection reversed, and with everything selected, where a long press must now empty the field. A length limit of 4 with "1234" should be tried with the cursor at 2 and at 4, expecting no change in either. I would add a watcher that clears the field on the fourth digit, to prove the cursor ends at 0 without an exception, and one that records its arguments, to prove that a digit arrives as a one-character insertion. The class comment has to change as well, since it says the whole text is rewritten on each press.

@@ -1,13 +1,17 @@
 /*
  * Turns a table of ten digit keys and a backspace key into an editor for an attached EditText,
- * rewriting the field's whole text on each press. Digits go in at the cursor, backspace removes
- * the character before the cursor, and a long press on backspace removes everything before it.
+ * changing only the affected part of the field's text on each press, as ordinary typing does.
+ * Digits go in at the cursor or replace the selection. Backspace removes the selection or, when
+ * nothing is selected, the character before the cursor. A long press on backspace removes the
+ * selection and everything before it. The field's input filters can refuse a digit, in which case
+ * the rest of the text stays as it is.
  * Each press first notifies the listeners in the list and then edits the field. The edit is
  * skipped when no EditText has been attached through setAttachedEditText.
  */
 package in.zeta.apollo.widgets.ui.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +84,12 @@
             public void onClick(View v) {
                 notifyDigitPressed();
                 if(attachedEditText != null && v instanceof TextView) {
-                    insertDigit((TextView) v);
+                    // Only the first character of the key's label is typed, and a key with an
+                    // empty label types nothing.
+                    String label = ((TextView) v).getText().toString();
+                    if(!label.isEmpty()) {
+                        replaceText(selectionFrom(), selectionTo(), label.substring(0, 1));
+                    }
                 }
             }
         };
@@ -109,12 +118,9 @@
         public boolean onLongClick(View v) {
             notifyBackspaceLongPressed();
             if(attachedEditText != null) {
-                String decimal = attachedEditText.getText().toString();
-                // Keeps only the text from the cursor on: "1234" with the cursor at 2 becomes
-                // "34", with the cursor at 0.
-                decimal = decimal.substring(attachedEditText.getSelectionStart());
-                attachedEditText.setText(decimal);
-                attachedEditText.setSelection(0);
+                // Keeps only the text after the cursor or selection: "1234" with the cursor at 2
+                // becomes "34", with the cursor at 0, and so does "1234" with "2" selected.
+                replaceText(0, selectionTo(), "");
                 return true;
             }
             // Returning false with nothing attached leaves the touch unconsumed, so the
@@ -128,15 +134,15 @@
         public void onClick(View v) {
             notifyBackspacePressed();
             if(attachedEditText != null) {
-                String value = attachedEditText.getText().toString();
-                int selectionStart = attachedEditText.getSelectionStart();
-                // At cursor 0 there is nothing before the cursor to delete. Otherwise "1234" with
-                // cursor 2 becomes "134" with cursor 1.
-                if(selectionStart > 0) {
-                    value = value.substring(0, selectionStart -1) + value.substring(selectionStart);
-                    attachedEditText.setText(value);
-                    attachedEditText.setSelection(selectionStart - 1);
+                int from = selectionFrom();
+                int to = selectionTo();
+                // A selection is deleted as it stands. With a bare cursor the range grows to take
+                // in the character before it: "1234" with cursor 2 becomes "134" with cursor 1.
+                // At cursor 0 there is nothing to take in and the range stays empty.
+                if(from == to && from > 0) {
+                    from--;
                 }
+                replaceText(from, to, "");
             }
         }
     };
@@ -156,22 +162,49 @@
         }
     }
 
-    private void insertDigit(TextView button) {
-        int selectionStart = attachedEditText.getSelectionStart();
-        try {
-            // Only the first character of the key's label is used: "12" with cursor 1 and key "5"
-            // becomes "152" with cursor 2.
-            String buttonValue = button.getText().toString().substring(0, 1);
-            String textValue = attachedEditText.getText().toString();
-
-            String result = textValue.substring(0, selectionStart) + buttonValue + textValue.substring(selectionStart);
-            attachedEditText.setText(result);
-            attachedEditText.setSelection(selectionStart + 1);
-        } catch (IndexOutOfBoundsException e) {
-            attachedEditText.setSelection(attachedEditText.getSelectionStart());
-        }
-    }
-
+    /**
+     * Lower edge of the selection, or the cursor when nothing is selected. A selection made
+     * backwards reports its start after its end, so the two are compared. A field without a
+     * cursor reports -1 and is treated as having the cursor at the start.
+     */
+    private int selectionFrom() {
+        int from = Math.min(attachedEditText.getSelectionStart(), attachedEditText.getSelectionEnd());
+        return Math.max(0, from);
+    }
+
+    /**
+     * Upper edge of the selection, under the same rules as {@link #selectionFrom()}.
+     */
+    private int selectionTo() {
+        int to = Math.max(attachedEditText.getSelectionStart(), attachedEditText.getSelectionEnd());
+        return Math.max(0, to);
+    }
+
+    /**
+     * Puts the replacement in place of the characters from start up to end, and the cursor right
+     * after it: "12" with the empty range at 1 and "5" becomes "152" with cursor 2. An empty
+     * replacement deletes the range.
+     *
+     * The change is made inside the field's own text, so input filters judge only the new
+     * characters and text watchers hear only of the part that changed.
+     */
+    private void replaceText(int start, int end, String replacement) {
+        if (start == end && replacement.isEmpty()) return;
+
+        Editable text = attachedEditText.getText();
+        int lengthAfterRange = text.length() - end;
+        text.replace(start, end, replacement);
+
+        // A filter may have refused the replacement and a watcher may have rewritten the field, so
+        // the cursor is placed by what follows it, measured on the text the field holds now.
+        int cursor = attachedEditText.length() - lengthAfterRange;
+        attachedEditText.setSelection(Math.max(0, cursor));
+    }
+
+    /**
+     * Sets the field that the keys edit. Its input filters and text watchers apply to each press
+     * as they do to typing. With null the keys only notify the listeners.
+     */
     public void setAttachedEditText(EditText editText) {
         attachedEditText = editText;
     }
